Tapping Apply on the icon pack confirmation before the pack's name and icon have loaded does nothing, so the user has to tap again. An early tap should be honoured once the pack is ready, unless the screen has been dismissed by then, and repeated taps should apply the pack only once.

The click listener on `positiveButton` is set inside the coroutine, after `withContext` has returned both the label and the icon. Until then the button has no listener from this code, and the existing comment admits that taps in that window do nothing. The cause is that `IconPackInfo` needs the label, so the whole listener is held back with it. On a slow device, or with a pack whose icon is heavy to load, the window is probably long enough to hit.

I want the button to work from the start and only the work behind it to wait. So I keep the loading job in `loading`, have it build the `IconPackInfo` as its last step, and set the listener outside it. A tap starts a coroutine that joins `loading` and then calls `setIconPack`. Simply disabling the button until the label arrives would be smaller, but the early tap would still be lost. Passing `packageName` as a provisional label would avoid the wait, but would hand the icon loader the wrong name.

Waiting opens two cases. The user can tap again while the first tap is pending, so the listener disables the button first; otherwise two coroutines would be waiting, and only an `isFinishing` check, after the first one's `finish()`, would keep the second from calling `setIconPack` too. The user can also dismiss the screen after tapping Apply. The activity's scope is probably cancelled when it is destroyed, but I do not want to rely on that timing, so I check `isFinishing` after the join and stop there. If loading itself is cancelled, the waiting coroutine should be cancelled with it, since both start from the same scope.

Say loading takes 400 ms and the user taps at 100 ms. Today that tap has no effect and only one after 400 ms applies the pack; with the new lines the tap at 100 ms applies it at about 400 ms. Taps at 100 ms and 200 ms give one `setIconPack` call. A tap after loading finds the job complete and goes ahead almost at once, with the same label. A test should pin down the early tap, the double tap, and a dismissal between tap and load that leaves the pack unset.

@@ -58,7 +58,8 @@
         scrim.animate().alpha(1f)
             .setStartDelay(300L).start()
 
-        launch {
+        lateinit var iconPack: IconPackInfo
+        val loading = launch {
             // label and icon are loaded off the main thread
             val (label, icon) = withContext(Dispatchers.Default) {
                 Pair(appInfo.loadLabel(packageManager), appInfo.loadIcon(packageManager))
@@ -66,10 +67,18 @@
 
             iconImageView.setImageDrawable(icon)
             contentTextView.text = label
-            // The apply listener is attached only after the label loads, because IconPackInfo
-            // needs it; taps before then do nothing.
-            positiveButton.setOnClickListener {
-                val refresh = component.iconLoader.setIconPack(this@ApplyIconPackActivity.component, IconPackInfo(packageName, label.toString()))
+            iconPack = IconPackInfo(packageName, label.toString())
+        }
+
+        // IconPackInfo needs the label, so a tap that comes before it has loaded waits for it.
+        positiveButton.setOnClickListener {
+            // Only the first tap counts, further ones must not apply the pack again.
+            positiveButton.isEnabled = false
+            launch {
+                loading.join()
+                // The user may have closed the screen while the tap was waiting.
+                if (isFinishing) return@launch
+                val refresh = component.iconLoader.setIconPack(this@ApplyIconPackActivity.component, iconPack)
 
                 // The pack is applied before the restart, so the restarted launcher starts with it
                 // already set.
